On the settings page only the bitrate row does anything. Picking 480P/720P/1080P or Landscape/Portrait just closes the sheet. The resolution and orientation rows always show their fixed default text, and the choice is forgotten. They should work like bitrate: the picked value is remembered between visits, shown on its row, and the default entry clears it.

The click handler also finds rows by comparing title text with string resources. That breaks quietly if a title changes or two rows share a title. Clicks should reach the right row no matter what its title is.

The page builds five rows in initGroupList and gives them all one View.OnClickListener. That listener checks that the view is a QMUICommonListItemView, reads its title with getText(), and compares it with the strings for resolution, orientation and bitrate to pick a sheet. The resolution and orientation sheets only call dialog.dismiss() in their item handlers. Only the bitrate sheet parses the tag, writes DeviceConfig and the app config, and refreshes the row through showBitrateLabel.

So two of the three stream rows are controls that do nothing. For example, tapping the resolution row and choosing "720P" closes the sheet. The row still shows the default string, because initGroupList set that text once and nothing changes it. Choosing "Portrait" leaves the orientation row showing the landscape string. Bitrate behaves correctly: choosing "2700kbsp" stores 2700, and showBitrateLabel maps 2700 back to "2700kbsp" on the row, both at once and when the page is built again.

The wanted behaviour is for resolution and orientation to follow the bitrate pattern: remember the choice, show it on the row, and let the default entry fall back to the default label. Bitrate is stored in DeviceConfig, and that type exposes a bitrate field and save(). Nothing in this class tells me it has fields for resolution or orientation. I should not invent members on a type defined elsewhere, and I should not change what DeviceConfig persists. I will keep these two values in a SharedPreferences file of this view's own, opened with getContext().getSharedPreferences and MODE_PRIVATE. That only needs the Android framework the class already depends on, plus one import. It also leaves the bitrate path and its stored data exactly as they are.

The sheets build their items from literal strings. I will move "480P", "720P", "1080P" into a RESOLUTIONS array and "Landscape", "Portrait" into an ORIENTATIONS array. Each sheet will add those items in a loop and then the default entry last. The handler can then turn the clicked position into a value directly. A position below the array length is a real choice, and the position equal to the length is the default entry. I prefer position over the tag here because the default entry's tag is a localized resource string, and checking a tag against it would mean comparing localized text again. With the loop, positions and array indices come from the same source, so they cannot drift apart.

Saving goes through one helper. It puts the string under its key, or removes the key when the value is null, which is how the default entry is represented. It uses apply() so the click handler never blocks on disk. Removing the key rather than storing a "default" marker means an absent entry and a reset entry read the same way. That keeps loading simple.

Loading goes through a helper that reads the key and accepts the stored value only if it equals one of the allowed array entries. Anything else counts as no choice. This matches showBitrateLabel, whose doc says only the offered rates get their own label, and any other stored value shows the default text. If the sheet options change later, an old stored value such as "4K" shows the default label instead of a value the sheet no longer offers.

For the labels, the resolution row shows the stored value or the default string, as it does today when nothing is stored. The orientation row shows the stored value or the landscape string. That keeps the present text for a fresh install and for the reset case. For example, with nothing stored, the orientation row still reads the landscape string. After choosing "Portrait" it reads "Portrait". After then choosing the default entry (position 2, equal to ORIENTATIONS.length), the key is removed and the row reads the landscape string again.

To refresh a row from inside a sheet, the sheet needs the row. The bitrate sheet does this by receiving the clicked view and casting it to QMUICommonListItemView. Its comment admits the cast throws if anything else is ever passed. Rather than threading views and casts through three dialogs, I will keep the three stream rows in fields: mResolutionItem, mOrientationItem and mBitrateItem. initGroupList fills them in, and it runs from the constructor after ButterKnife.bind, so they are set before any click can happen. showBitrateDialog then takes no argument and refreshes mBitrateItem, and the cast and its warning comment go away. The method is private, so no other class is affected.

Holding the rows in fields also fixes the listener. It can compare the clicked view with each field by reference instead of comparing titles. A renamed or translated title, or two rows with the same title string, can then no longer send a click to the wrong sheet. The instanceof check is no longer needed, because a reference comparison simply fails for any other view. The check and about rows keep the listener as before and still match nothing, so tapping them stays a no-op. I will update initGroupList's doc comment, which speaks of titles matching no branch, to say they match none of the kept rows. I will also update the header comment that describes selection by row text, and mention where the two new values are stored.

The two sections must add the field references instead of the old locals, in the same order, so the layout of the page does not change. The check row keeps its version text and the about row keeps setOrientation(0). The section titles stay as they are.

Some behaviour stays as it is. The bitrate handler still ignores the default entry, because indexOf("kbsp") is not positive for it, and it still shows the "Select " toast for every pick and writes the log line. I will not add toasts to the new sheets. Their rows now show the result, and the toast is part of the bitrate flow only. getTitle is still called from initTopBar in the constructor, which these changes do not touch. HomeFragment constructs this class with an activity context, and the constructor signature does not change, so that still works. The generated view binding only covers the two @BindView fields. The new row fields are plain private fields without annotations, so ButterKnife is not affected.

An edge case is the preferences file name and keys. They are new, so no existing saved data depends on them, and they do not overlap DeviceConfig. Another edge case is rebuilding the page: a new instance runs initGroupList again and reads the same preferences, so the rows come up showing the last choice. Because both label helpers go through the allowed-value check, a hand-edited or stale preference cannot put arbitrary text on a row.

A test should cover these points. Choosing "1080P" in the resolution sheet stores "1080P" under the resolution key and sets the row's detail text to "1080P". Choosing the resolution default entry removes the key and sets the default string. A stored value outside the array shows the default label. For orientation, the landscape string shows when nothing is stored and after a reset. Clicking mBitrateItem still opens the bitrate sheet and refreshes its label from DeviceConfig. Clicking the check or about rows opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings page: the constructor inflates the layout into this view, binds its fields,
  * sets the top bar title and adds two list sections. Every row shares one click listener that
- * picks a bottom sheet by comparing the row's text with string resources. Choosing a bitrate
- * stores it in DeviceConfig and in the app config. It then refreshes the row's label through
- * showBitrateLabel, which maps the stored value back to text.
+ * picks a bottom sheet by comparing the clicked view with the stream rows it keeps. Choosing a
+ * bitrate stores it in DeviceConfig and in the app config. It then refreshes the row's label
+ * through showBitrateLabel, which maps the stored value back to text. Resolution and orientation
+ * choices are kept in this view's shared preferences and shown on their rows the same way.
  */
 package com.privilix.video.hdmi.fragment.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,22 @@
     @BindView(R.id.groupListView)
     QMUIGroupListView mGroupListView;
 
+    // Resolution and orientation are kept in this view's own preferences; bitrate stays in
+    // DeviceConfig as before.
+    private static final String PREFS_NAME = "home_setup";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_ORIENTATION = "orientation";
+
+    // Sheet items are built from these in order, so a sheet position below the array length is
+    // the index of the picked value and the position equal to it is the default entry.
+    private static final String[] RESOLUTIONS = {"480P", "720P", "1080P"};
+    private static final String[] ORIENTATIONS = {"Landscape", "Portrait"};
+
+    // The stream rows, set in initGroupList so clicks and label refreshes can find them by reference.
+    private QMUICommonListItemView mResolutionItem;
+    private QMUICommonListItemView mOrientationItem;
+    private QMUICommonListItemView mBitrateItem;
+
     public HomeSetupController(Context context) {
         super(context);
         // Inflated into this view before binding, because ButterKnife finds the top bar and the
@@ -45,37 +63,44 @@
     }
 
     private void showResolutionDialog() {
-        new QMUIBottomSheet.BottomListSheetBuilder(getContext())
-                .addItem("480P")
-                .addItem("720P")
-                .addItem("1080P")
-                .addItem(getContext().getString(R.string.default_))
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
+        for (String resolution : RESOLUTIONS) {
+            builder.addItem(resolution);
+        }
+        builder.addItem(getContext().getString(R.string.default_))
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
+                        // the default entry sits after the fixed list and clears the stored choice
+                        saveChoice(KEY_RESOLUTION, position < RESOLUTIONS.length ? RESOLUTIONS[position] : null);
+                        showResolutionLabel();
                     }
                 }).build().show();
     }
 
 
     private void showOrientationDialog() {
-        new QMUIBottomSheet.BottomListSheetBuilder(getContext())
-                .addItem("Landscape")
-                .addItem("Portrait")
-                .addItem(getContext().getString(R.string.default_))
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
+        for (String orientation : ORIENTATIONS) {
+            builder.addItem(orientation);
+        }
+        builder.addItem(getContext().getString(R.string.default_))
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
+                        // the default entry sits after the fixed list and clears the stored choice
+                        saveChoice(KEY_ORIENTATION, position < ORIENTATIONS.length ? ORIENTATIONS[position] : null);
+                        showOrientationLabel();
                     }
                 }).build().show();
     }
 
     /**
-     * itemView is the bitrate row whose detail text is refreshed after a rate is chosen.
-     */
-    private void showBitrateDialog(final View itemView) {
+     * The bitrate row's detail text is refreshed after a rate is chosen.
+     */
+    private void showBitrateDialog() {
         new QMUIBottomSheet.BottomListSheetBuilder(getContext())
                 .addItem("1800kbsp")
                 .addItem("2700kbsp")
@@ -96,9 +121,7 @@
                             conf.bitrate = bitrate;
                             conf.save();
                             AppContext.getInstance().getAppConf().setBitrate(bitrate);
-                            // The row passed to showBitrateDialog must be a QMUICommonListItemView
-                            // or this cast throws; the click listener always passes one.
-                            showBitrateLabel((QMUICommonListItemView) itemView);
+                            showBitrateLabel(mBitrateItem);
                         }
                         // Shown for every pick, including the default entry that saves nothing.
                         Toast.makeText(getContext(), "Select " + tag, Toast.LENGTH_SHORT).show();
@@ -110,6 +133,50 @@
 
     private void initTopBar() {
         mTopBar.setTitle(getTitle());
+    }
+
+    private SharedPreferences getSetupPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null so the row falls back to its
+     * default label.
+     */
+    private void saveChoice(String key, String value) {
+        SharedPreferences.Editor editor = getSetupPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored value for key only if it is one of allowed; anything else counts as no
+     * choice, the same way showBitrateLabel treats unknown rates.
+     */
+    private String loadChoice(String key, String[] allowed) {
+        String value = getSetupPrefs().getString(key, null);
+        if (value != null) {
+            for (String candidate : allowed) {
+                if (candidate.equals(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showResolutionLabel() {
+        String resolution = loadChoice(KEY_RESOLUTION, RESOLUTIONS);
+        mResolutionItem.setDetailText(resolution != null ? resolution : getContext().getString(R.string.default_));
+    }
+
+    private void showOrientationLabel() {
+        String orientation = loadChoice(KEY_ORIENTATION, ORIENTATIONS);
+        mOrientationItem.setDetailText(orientation != null ? orientation : getContext().getString(R.string.landscape));
     }
 
     /**
@@ -141,19 +208,19 @@
 
 
     /**
-     * The three stream rows open sheets. The check and about rows also get the listener, but their
-     * titles match none of its branches, so clicks on them do nothing.
+     * The three stream rows open sheets. The check and about rows also get the listener, but they
+     * are none of the kept stream rows, so clicks on them do nothing.
      */
     private void initGroupList() {
 
-        QMUICommonListItemView resolution = mGroupListView.createItemView(getContext().getString(R.string.resoultion));
-        resolution.setDetailText(getContext().getString(R.string.default_));
-
-        QMUICommonListItemView orientation = mGroupListView.createItemView(getContext().getString(R.string.orientation));
-        orientation.setDetailText(getContext().getString(R.string.landscape));
-
-        QMUICommonListItemView bitrate = mGroupListView.createItemView(getContext().getString(R.string.bitrate));
-        showBitrateLabel(bitrate);
+        mResolutionItem = mGroupListView.createItemView(getContext().getString(R.string.resoultion));
+        showResolutionLabel();
+
+        mOrientationItem = mGroupListView.createItemView(getContext().getString(R.string.orientation));
+        showOrientationLabel();
+
+        mBitrateItem = mGroupListView.createItemView(getContext().getString(R.string.bitrate));
+        showBitrateLabel(mBitrateItem);
 
         QMUICommonListItemView check = mGroupListView.createItemView(getContext().getString(R.string.check_upgrade));
         check.setDetailText("1.0.21-3991839");
@@ -164,28 +231,23 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v instanceof QMUICommonListItemView) {
-                    QMUICommonListItemView itemView = (QMUICommonListItemView) v;
-
-                    // Rows are identified by title text rather than by reference, so two rows with
-                    // the same title string would open the same sheet.
-                    CharSequence text = itemView.getText();
-                    if (text.equals(getContext().getString(R.string.resoultion))) {
-                        showResolutionDialog();
-                    } else if (text.equals(getContext().getString(R.string.orientation))) {
-                        showOrientationDialog();
-                    } else if (text.equals(getContext().getString(R.string.bitrate))) {
-                        showBitrateDialog(itemView);
-                    }
+                // Rows are matched by reference, so a changed title or two rows with the same
+                // title string cannot send a click to the wrong sheet.
+                if (v == mResolutionItem) {
+                    showResolutionDialog();
+                } else if (v == mOrientationItem) {
+                    showOrientationDialog();
+                } else if (v == mBitrateItem) {
+                    showBitrateDialog();
                 }
             }
         };
 
         QMUIGroupListView.newSection(getContext())
                 .setTitle(getContext().getString(R.string.push_stream))
-                .addItemView(resolution, listener)
-                .addItemView(orientation, listener)
-                .addItemView(bitrate, listener)
+                .addItemView(mResolutionItem, listener)
+                .addItemView(mOrientationItem, listener)
+                .addItemView(mBitrateItem, listener)
                 .addTo(mGroupListView);
 
         QMUIGroupListView.newSection(getContext())
